When the magazine-issue request delivers a cached response and then a final response, the selected issue is opened twice. The reader or player is launched once from the cached data and again moments later from the fresh data. The two handlers also repeat the whole open sequence line for line, so any fix has to be made in both. Opening the issue should happen exactly once per request, from whichever response first carries a usable entry. An empty cached response must still let the final one open the issue, and the loading dialog must close as it does today.

Today `onCachingBody` and `onComplete` do the same work, step for step. Each hides the `TimedMessageDialog`. If `result.getResult().size() > 0`, each then builds a `UserLibraryInfoFactory` and maps the first entry, cast to `BookInfo`, into a `UserLibraryInfo`. The content type comes from `ViewPriceManager.getDialogInfo(...)` through `priceDialogListener.priceItemsResultCallback.viewPriceManager`. Each handler then calls either `PriceDialogListener.openPlayer` or `priceDialogListener.playAudio`. Nothing connects the two deliveries. The comment in `onComplete` already says so: "a cached and a final delivery would each open the issue."

That is the bug. A request that hits the cache first and then the network calls `openPlayer` twice for the same book. The callback is built in `PriceDialogListener` right after the user picks a buffet option, with `new MagazineIssueCallback(this, dialog, permissionLevel)`. So one pick means one callback instance, and that instance is the natural place to remember that the issue is already open. Because each request gets a fresh instance, a per-instance field does not leak into the next pick.

I want a single private method, `openFirstIssue`, that both handlers call after hiding the dialog, plus a boolean field `issueOpened` on the instance. The method returns at once if an issue was already opened or if the result list is empty. Otherwise it maps the first entry, sets the flag, and opens the issue. The empty check must not set the flag. An empty cached response followed by a populated final response is a real case, because the cache may hold a stale empty list, and the final response must still be able to open the issue. I set the flag after `getBookLibraryInfo` returns and before the open call. If the mapping throws, for example the documented `ClassCastException` for a non-`BookInfo` element, the flag stays false and a later delivery can still try. If `openPlayer` itself throws, a second attempt would probably not help the user anyway.

I considered deduplicating only the final delivery by having `onComplete` skip whenever `onCachingBody` ran. That would break the empty-cache case above, because a cached empty list would block a populated final one. Keying the guard on whether something was actually opened is the right condition. I also keep the first delivery's data rather than reopening with fresher data. Replacing an already open reader or player under the user is worse than showing cached metadata for the same book id.

Both handlers still call `dialog.hide()` unconditionally and first, so the loading dialog closes on every delivery as before. A second `hide()` on an already hidden dialog is what happens today, so nothing changes there. `onError` and `onTokenExpired` keep their bodies. An error after a cached open only hides the dialog, which is harmless.

Inside the shared method I read the content type once into a local `ContentType`. The current code asks `ViewPriceManager.getDialogInfo(...)` twice per delivery, once for `getIntValue()` and once for the AUDIO comparison. One lookup makes the int passed to `getBookLibraryInfo` and the branch choice agree by construction. The branch itself stays as it is: `openPlayer` when the type is not AUDIO, `playAudio` otherwise. The comments about the int value, the cast and the normal branch move with the code. The class header comment currently says cached and final responses both open the issue, and that has to become the once-only rule. The `onComplete` comment that admits the double open goes away.

On threading, the API callbacks are probably delivered on the main thread, one after the other, as the dialog calls in them suggest. So a plain boolean is enough and no synchronisation is needed. If that turns out to be wrong, the dialog handling would already be unsafe for the same reason.

Take a request where the cache returns one book and the network then returns the same book. Today `onCachingBody` hides the dialog and calls `openPlayer` with the mapped info, and `onComplete` hides it again and calls `openPlayer` a second time. Afterwards the cached delivery opens the player and sets `issueOpened`, and the final delivery only hides the dialog. Now take a cached empty list followed by a final list of one book. Today and afterwards alike, the first delivery only hides the dialog and the second opens the player once.

A test should cover three cases. Cached non-empty then final non-empty must give exactly one `openPlayer` call and two `hide()` calls. Cached empty then final non-empty must give one open. A single `onComplete` with no cached delivery must behave exactly as before. A fourth case is worth pinning too: a mapping failure on the cached delivery must not stop the final delivery from opening.

@@ -1,8 +1,9 @@
 /*
  * Handles the magazine-issue response requested when a non-audio buffet option is picked, and
- * opens the first issue it returns. Cached and final responses follow the same steps: hide the
- * loading dialog, map the first result into a UserLibraryInfo with UserLibraryInfoFactory, and
- * pass it back to the PriceDialogListener. The content type comes from the ViewPriceManager
+ * opens the first issue it returns. Cached and final responses both hide the loading dialog; the
+ * first of them with a non-empty result maps its first entry into a UserLibraryInfo with
+ * UserLibraryInfoFactory and passes it back to the PriceDialogListener, and later deliveries do
+ * not open the issue again. The content type comes from the ViewPriceManager
  * reached through that listener's PriceItemsResultCallback. An error only closes the loading
  * dialog, and an expired token is ignored.
  */
@@ -26,6 +27,11 @@
      * Permission level of the selected buffet option, passed unchanged to getBookLibraryInfo.
      */
     final int permissionLevel;
+    /**
+     * Set once an issue has been opened, so a final response arriving after a cached one does not
+     * open the same issue a second time. Stays false while results are empty.
+     */
+    private boolean issueOpened;
 
     MagazineIssueCallback(PriceDialogListener priceDialogListener, TimedMessageDialog dialog, int permissionLevel) {
         this.priceDialogListener = priceDialogListener;
@@ -37,35 +43,15 @@
     public void onCachingBody(MagazineIssueRequestResult result) {
         // Hidden first, so an empty result still clears the loading dialog.
         dialog.hide();
-        // Only the first entry is used, and an empty list opens nothing. The entry is cast to
-        // BookInfo, so an element of any other type throws ClassCastException.
-        if (result.getResult().size() > 0) {
-            UserLibraryInfoFactory libraryMapper = new UserLibraryInfoFactory();
-            // Unlike the audio path, the content type is passed here as its int value.
-            UserLibraryInfo userLibraryInfo = libraryMapper.getBookLibraryInfo(AppConfig.getInstance().getActivity(), (BookInfo) result.getResult().get(0), ViewPriceManager.getDialogInfo(priceDialogListener.priceItemsResultCallback.viewPriceManager).getContentType().getIntValue(), permissionLevel);
-
-            // This callback is created only when the content type is not AUDIO, so this normally
-            // takes the openPlayer branch.
-            if (ViewPriceManager.getDialogInfo(priceDialogListener.priceItemsResultCallback.viewPriceManager).getContentType() != ContentType.AUDIO)
-                PriceDialogListener.openPlayer(priceDialogListener, userLibraryInfo, !libraryMapper.isFromLibrary());
-            else
-                priceDialogListener.playAudio(userLibraryInfo, !libraryMapper.isFromLibrary());
-        }
+        openFirstIssue(result);
     }
 
     @Override
     public void onComplete(MagazineIssueRequestResult result) {
-        // Same steps as onCachingBody for the final response; a cached and a final delivery would
-        // each open the issue.
+        // Same steps as onCachingBody for the final response; the issue is opened only if the
+        // cached delivery did not already open it.
         dialog.hide();
-        if (result.getResult().size() > 0) {
-            UserLibraryInfoFactory libraryMapper = new UserLibraryInfoFactory();
-            UserLibraryInfo userLibraryInfo = libraryMapper.getBookLibraryInfo(AppConfig.getInstance().getActivity(), (BookInfo) result.getResult().get(0), ViewPriceManager.getDialogInfo(priceDialogListener.priceItemsResultCallback.viewPriceManager).getContentType().getIntValue(), permissionLevel);
-            if (ViewPriceManager.getDialogInfo(priceDialogListener.priceItemsResultCallback.viewPriceManager).getContentType() != ContentType.AUDIO)
-                PriceDialogListener.openPlayer(priceDialogListener, userLibraryInfo, !libraryMapper.isFromLibrary());
-            else
-                priceDialogListener.playAudio(userLibraryInfo, !libraryMapper.isFromLibrary());
-        }
+        openFirstIssue(result);
     }
 
     @Override
@@ -78,4 +64,26 @@
     public void onTokenExpired(@org.jetbrains.annotations.NotNull String json) {
         // Do nothing
     }
+
+    /**
+     * Opens the first entry of the result unless an earlier delivery already opened an issue.
+     * An empty list opens nothing and leaves a later delivery free to open the issue.
+     */
+    private void openFirstIssue(MagazineIssueRequestResult result) {
+        if (issueOpened || result.getResult().size() == 0)
+            return;
+        UserLibraryInfoFactory libraryMapper = new UserLibraryInfoFactory();
+        ContentType contentType = ViewPriceManager.getDialogInfo(priceDialogListener.priceItemsResultCallback.viewPriceManager).getContentType();
+        // Only the first entry is used. It is cast to BookInfo, so an element of any other type
+        // throws ClassCastException. Unlike the audio path, the content type is passed as its int value.
+        UserLibraryInfo userLibraryInfo = libraryMapper.getBookLibraryInfo(AppConfig.getInstance().getActivity(), (BookInfo) result.getResult().get(0), contentType.getIntValue(), permissionLevel);
+        issueOpened = true;
+
+        // This callback is created only when the content type is not AUDIO, so this normally
+        // takes the openPlayer branch.
+        if (contentType != ContentType.AUDIO)
+            PriceDialogListener.openPlayer(priceDialogListener, userLibraryInfo, !libraryMapper.isFromLibrary());
+        else
+            priceDialogListener.playAudio(userLibraryInfo, !libraryMapper.isFromLibrary());
+    }
 }
